Parcelling a BoardProgramResponse sends createdDate and updatedDate through Java serialization, although each is only a point in time. That is slow reflective work and puts class metadata in the parcel for every date, which adds up when many board programs pass between components. Dates should cross as compactly as the nullable ids do, and the presence-marker handling should stop being spelled out separately for each id. Every field, including nulls, must come back equal to what was sent. It is acceptable that a Date subclass comes back as a plain Date with millisecond precision.

The parcel code treats two kinds of simple value very differently. Each of id, memberId and programPageId goes out as an int marker followed by a Long when there is a value. createdDate and updatedDate go through writeSerializable and come back through readSerializable with a cast to Date?. Java serialization writes a class name and a stream with a class descriptor around what is really one Long, and it relies on reflection to do so. This record sits on a member's board, so it is probably parcelled in lists, where that cost is paid twice per element.

A java.util.Date is fully described by its time value, so a nullable date is really a nullable Long. The class already has a form for that: marker 1 and the value, or marker 0 alone. Using this form for dates needs no new convention, and the reader can rebuild the date with Date(it). I prefer it to a sentinel such as -1 for a missing date, because -1 is a valid time one millisecond before the epoch and would be confused with null.

The marker logic is currently written out three times on the writing side and three times on the reading side. Adding two dates in the same style would make five copies of each, and one that drifts would shift every later read. I therefore put the pair into two private Parcel extensions, writeNullableLong and readNullableLong, inside the companion object. Both CREATOR and writeToParcel can call them there, and nothing is added to the public surface of the class. The explanation of the marker moves to the writer helper, since that is where the rule now lives.

Take a record with id 42, memberId null and createdDate equal to Date(1500000000000). Today the ids write 1, 42L and then 0, while the date writes a serialized object. With the new code the ids write exactly the same values, and the date writes 1 and then 1500000000000L. That is an int and a long, 12 bytes of payload. On the way back readNullableLong returns 1500000000000L, and the let call turns it into an equal Date.

The edge cases are null and zero. A null createdDate makes createdDate?.time null, so only 0 is written and the reader returns null without consuming a Long. Date(0) writes 1 and then 0L, so it comes back as the epoch and not as null. Dates before 1970 have negative times, which a Long carries without special handling. The marker is what separates these cases, so the value itself is never inspected.

One difference is visible to callers. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate would come back today as a Timestamp with its nanoseconds. Under the new form it comes back as a plain Date with milliseconds. The property is declared as Date?, and the values probably come from JSON parsing that produces plain dates, so I accept this.

The bytes for the two dates also change, so the reader and the writer have to change together. Both live in this class, and Android documents Parcel as a transport between components and not as persistent storage, so a changed layout is legitimate. It still has to be checked that nothing else in the program saves marshalled parcels of this type. The field order, the string and the marker in front of programPage all stay as they are, and the class comment needs correcting because it says dates are written directly.

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare the two with the data class equality. Useful cases are all fields set, all fields null, and createdDate null with updatedDate set, because the last one catches a reader that consumes a Long after marker 0. Date(0) should be pinned as distinct from null. Checking that dataAvail() is zero after the read would also show that both sides walk the same layout.

@@ -2,7 +2,8 @@
  * Holds one program record on a member's board and flattens it into an Android Parcel so it can
  * pass between components. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order. Nullable Longs and the nested ProgramPage are each preceded by an int presence
- * marker, while strings and dates are written directly.
+ * marker. Dates are written as nullable epoch milliseconds in that same form, and strings are
+ * written directly.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.programs
 
@@ -20,17 +21,30 @@
     val programPage: ProgramPage?
 ) : Parcelable {
     companion object {
+        // Writes a flag and then the value: 42 writes 1 then 42L, while null writes only 0, so
+        // readNullableLong must take the flag before deciding whether a Long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardProgramResponse> = object : Parcelable.Creator<BoardProgramResponse> {
             // Reads in exactly the order writeToParcel wrote, and a marker of 0 yields null, so a
             // null id comes back as null rather than 0L.
             override fun createFromParcel(source: Parcel) = BoardProgramResponse(
-                (if (source.readInt() != 0) source.readLong() else null),
-                (if (source.readInt() != 0) source.readLong() else null),
-                (if (source.readInt() != 0) source.readLong() else null),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readNullableLong()?.let { Date(it) },
+                source.readNullableLong()?.let { Date(it) },
                 (if (source.readInt() != 0) ProgramPage.CREATOR.createFromParcel(source) else null)
             )
 
@@ -41,24 +55,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes a flag and then the value: id 42 writes 1 then 42L, while a null id writes only
-        // 0, so the reader must take the flag before deciding whether a Long follows.
-        id?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
-        memberId?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
-        programPageId?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(programPageId)
         dest.writeString(itemStatus)
-        // Dates go through Java serialization, which records null itself, so no marker is needed.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // Only the epoch milliseconds travel, so a Date subclass comes back as a plain Date.
+        dest.writeNullableLong(createdDate?.time)
+        dest.writeNullableLong(updatedDate?.time)
         // The page writes its own fields into this parcel right after the marker, with flags
         // passed as 0.
         programPage?.let { itD ->
